In the author's item list, the red button is meant for a live that the viewer can enter right now. Today the colour depends on the button's wording. Where sign-up is still needed, that wording comes from the server, so a text that equals one of the entering labels turns the button red for a viewer who cannot enter, even before the live has started. The red style should appear only when the live is running and the viewer may join it. Labels should stay as they are, and so should the colours in every other case.

The last step of the binding reads the text back from `item_btn` and compares it with "进入直播" and "进入公开课". If `isClick` is true and the text matches either label, the background is `oval_red_20`. If `isClick` is true and nothing matches, it is `oval_blue_20`. If `isClick` is false, it is `oval_tr_blue_20`. So the difference between red and blue rests entirely on a displayed string.

That would be safe if this adapter wrote every label itself, but it does not. When sign-up is required and the viewer is neither "in" nor "pending", the label is `button`, which the existing comment describes as server-supplied text. Nothing here limits its wording. If it equals one of the two entering labels, the styling step cannot tell it apart from the label that the adapter sets for someone who may really enter.

Take an item with status "2", `signRequire` true, `memberStatus` "none" and `button` "进入直播". The present code puts the server text on the button, finds that it matches, and paints it `oval_red_20`, although this viewer still has to sign up. With status "1" and the other values unchanged, the result is also red, and the live has not even begun. Under the new lines both items get `oval_blue_20`, with the same text on the button.

The cause is that the branch which chooses the label knows whether the viewer can enter, but does not record it. The styling step then has to guess it from the text. I record the fact where it is known, in a second local flag, `isEnter`. It starts false and is set to true only in the status "2" branch for a viewer who has joined, after either the open-course label or the live label has been chosen. The styling becomes a `when` that checks `isEnter` first, then `isClick`, and otherwise falls back to the transparent blue.

I considered keeping the text comparison and adding a status check beside it. That would correct the status "1" case, but an unregistered viewer of a running live would still get red from a matching server text. Adding the membership check as well would repeat the whole branch condition next to a string comparison that no longer contributes anything. The comparison also has a second weakness, which the current comment admits: renaming the open-course label without touching the check turns its button blue. A flag removes both problems.

The membership condition is currently written twice in opposite forms: `signRequire && !TextUtils.equals(memberStatus, "in")` under status "1", and `!signRequire || TextUtils.equals(memberStatus, "in")` under status "2". Since red now depends on that condition, I want one definition of it, so I name it `isJoined` and let both branches use it. Under status "1" this also shows that the inner `if (signRequire)` is always true at that point, because the outer condition has already required it. Its `else` with the reminder label can never run, so the branch reduces to three plain cases: joined, pending, and everyone else.

That restructuring must not alter any label. With status "1", a viewer who has joined still gets "提醒我" or "取消提醒" depending on `subscribed`, and `isClick` stays false, so the background remains `oval_tr_blue_20`. A "pending" viewer who needs sign-up still sees "审核中" with `isClick` true. Anyone else still sees `button` with `isClick` true. If `signRequire` is false, `memberStatus` does not matter, even when it is "pending", because `isJoined` is already true.

The genuine entering case also keeps its look. With status "2", `signRequire` false and `eventType` "openCourse", the label is "进入公开课" and the background is `oval_red_20`, both before and after. The replay label "看回放" sets `isClick` but not `isEnter`, so it remains blue. The text colour depends only on `isClick`, and I leave that call alone, so the button that changes from red to blue keeps its white text.

Two comments become false and need new wording: the header, which says that the last step reads the label back from the view, and the note above the styling, which says that it follows the text now on the button. The constructor is not touched, so `LiveDetailsAuthor`, which passes in `result.toMutableList()`, needs no change.

A test should bind items and check the label and the background together. The cases that matter most are the two with a server text of "进入直播" and an unregistered viewer, under status "1" and status "2", both expecting blue. Next to them I would pin a joined viewer under status "2" for both entering labels, expecting red, and a joined viewer under status "1", expecting the transparent blue. A server text with any other wording should give blue, as it does today.

@@ -2,8 +2,9 @@
  * Binds one row per author item, using only its liveStream; an item whose liveStream is null
  * leaves the recycled row as it was. convert sets the title, the type label with its live icon and
  * the cover, then derives a tips line from status and a button label from status, sign-up and
- * membership fields. A local isClick flag records whether the button is active. The last step
- * reads the label back from the view to pick red, blue or transparent-blue styling.
+ * membership fields. Two local flags are set along with the label: isClick records whether the
+ * button is active, isEnter whether it leads the viewer into a running live. The last step picks
+ * red, blue or transparent-blue styling from these flags.
  */
 package com.privotia.mall.activity.media.adapter
 
@@ -60,32 +61,33 @@
             // "1", signRequire false and subscribed true give the cancel-reminder label,
             // oval_tr_blue_20 and blue text.
             var isClick = false
+            // isEnter turns true only for a running live (status "2") that the viewer may join. It
+            // is kept apart from the label, because the server-supplied button text can have any
+            // wording, including that of the labels for entering.
+            var isEnter = false
+            // A live without sign-up is open to everyone; otherwise the member has to be "in".
+            val isJoined = !signRequire || TextUtils.equals(memberStatus, "in")
             if (TextUtils.equals(status, "1")) {
                 // When sign-up is required and the member is not "in", a "pending" member sees the
                 // under-review label and anyone else sees the server-supplied button text; both
                 // are active.
-                if (signRequire && !TextUtils.equals(memberStatus,  "in")) {
-                    if (TextUtils.equals(memberStatus, "pending")) {
-                        helper.setText(R.id.item_btn, "审核中")
-                        isClick = true
-                    } else {
-                        if (signRequire) {
-                            helper.setText(R.id.item_btn, button)
-                            isClick = true
-                        } else {
-                            helper.setText(R.id.item_btn, if (!subscribed) "提醒我" else "取消提醒")
-                        }
-                    }
+                if (isJoined) {
+                    helper.setText(R.id.item_btn, if (!subscribed) "提醒我" else "取消提醒")
+                } else if (TextUtils.equals(memberStatus, "pending")) {
+                    helper.setText(R.id.item_btn, "审核中")
+                    isClick = true
                 } else {
-                    helper.setText(R.id.item_btn, if (!subscribed) "提醒我" else "取消提醒")
+                    helper.setText(R.id.item_btn, button)
+                    isClick = true
                 }
             } else if (TextUtils.equals(status, "2")) {
-                if (!signRequire || TextUtils.equals(memberStatus, "in")) {
+                if (isJoined) {
                     if (TextUtils.equals(eventType, "openCourse")) {
                         helper.setText(R.id.item_btn, "进入公开课")
                     } else {
                         helper.setText(R.id.item_btn, "进入直播")
                     }
+                    isEnter = true
                 } else if (TextUtils.equals(memberStatus, "pending")) {
                     helper.setText(R.id.item_btn, "审核中")
                 } else {
@@ -96,20 +98,17 @@
                 helper.setText(R.id.item_btn, "看回放")
                 isClick = true
             }
-            // Styling follows the text now on the button, not the branch taken. Status "2",
-            // signRequire false and eventType "openCourse" give the open-course label, which
-            // matches here for oval_red_20 and white text; renaming that label above without
-            // changing this check turns the button blue.
-            val text = helper.getText(R.id.item_btn)
+            // Styling follows the flags set in the branches above, never the text on the button.
+            // Status "2" and signRequire false give oval_red_20 and white text. Status "2",
+            // signRequire true and a memberStatus other than "in" give oval_blue_20, whatever the
+            // server-supplied button text says.
             helper.setBackgroundRes(
                 R.id.item_btn,
-                if (isClick) {
-                    if (TextUtils.equals(text, "进入直播") || TextUtils.equals(
-                            text,
-                            "进入公开课"
-                        )
-                    ) R.drawable.oval_red_20 else R.drawable.oval_blue_20
-                } else R.drawable.oval_tr_blue_20
+                when {
+                    isEnter -> R.drawable.oval_red_20
+                    isClick -> R.drawable.oval_blue_20
+                    else -> R.drawable.oval_tr_blue_20
+                }
             )
             helper.setTextColor(
                 R.id.item_btn,
